The brand picker does all of its database work on the main thread. Opening the dictionary file and reading every brand happens inside screen creation, and each brand tap queries that brand's series before the popup can open, so a large dictionary or a slow disk freezes the screen. Reopening a saved brand also depends on a fixed half-second wait, which either wastes time or comes too early. Brands and series should load in the background, and the saved brand's popup should open once the list is actually ready. Results that arrive after the screen has closed, or after another brand was tapped, should be ignored.

Today initData opens dic.dat with openOrCreateDatabase, runs "select * from  CarBrandBean", fills mList row by row, runs filledData to set the sort letters, sorts with the pinyin comparator and only then calls notifyDataSetChanged. All of that happens inside onCreate on the UI thread. The brand tap in setListener and message 100 both call showMoreMenu(getServers(...)), so the series query also runs on the UI thread between the tap and the popup. The handler already has a case 1 that only calls adapter.notifyDataSetChanged() and nothing sends it. That looks like a place meant for a result handed back from somewhere else.

The preset path has a second weakness. onCreate builds a local Handler and posts message 100 after a fixed 500 ms. That delay has nothing to do with when the brand list is ready. It is probably there so the popup is not shown before the title bar it hangs from is attached to a window. On a fast device the user waits half a second for nothing. If the brand read were ever to finish later, message 100 would open the popup over an empty list.

My plan is to move the database open, the brand read, the sort-letter pass and the sort into a new private method, loadBrands. A plain Thread started at the end of initData calls it. The adapter setup, the pinned header, the character parser, the comparator and the side bar stay in initData on the UI thread. loadBrands builds its own ArrayList, not mList. The worker sends that list back as message 1 with obtainMessage(1, brands).sendToTarget(). On the UI thread, case 1 clears mList, adds the loaded rows and calls notifyDataSetChanged. The adapter holds the same mList object it was given in initData, so it is never read while another thread is changing it. That is why I hand a separate list across rather than filling mList from the worker.

filledData is reused as it is; I only stop keeping its unused return value. Both characterParser and pinyinComparator are assigned in initData before the thread starts. Thread.start gives the worker a consistent view of them.

Series get the same treatment. A new method, loadSeries(brandId), starts a thread that calls getServers and sends message 2, with the brand id in arg1 and the list in obj. Case 2 opens the popup only if the brand id in arg1 still matches StringUtil.StrTrimInt(selectedBrand.getId()). Suppose a user taps brand A, then brand B before A's series arrive. Today A's popup would already be up, because the tap blocks until it is. With the new flow selectedBrand is B by the time A's result lands, so A's list is dropped and B's list opens B's popup. The confirm button reads selectedBrand to stamp brandId on each series. This check keeps the popup's series and selectedBrand from drifting apart.

Case 2 also returns early when moreMenu is showing. Two quick taps on the same brand now start two loads, and both results match the selected brand. Without that check the second showMoreMenu would stack a second popup and overwrite the moreMenu reference, leaving the first popup with no owner.

The database field is now assigned on the brand worker and read on the series workers. A series load can only start from a tap on a listed brand or from message 100. Both happen after case 1 has run, and that message was sent after the assignment. The message queue is synchronized, so the series thread sees the opened database. SQLiteDatabase serializes its own statements, so a brand read and a series read on one connection do not collide. I leave the connection's lifetime as it is, because closing it would need its own coordination with late workers.

Message 100 no longer comes from a timer. Case 1 triggers it once the brands are in, through viewTitle.post. A View.post issued before the view is attached runs after attachment. The popup's anchor, viewTitle, therefore has a window by the time showAsDropDown runs. That keeps the likely purpose of the old delay without guessing a duration. Case 100 still checks _carList and _carBrand, sets selectedBrand, brandId, brandName and isService, and then calls loadSeries instead of building the popup directly. The preselection loop in showMoreMenu still reads _carList at the moment the popup opens, and the dismiss listener still sets it to null. A later message 100 still does nothing.

Workers can outlive the screen. onDestroy calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and sets a destroyed flag. A worker that finishes after onDestroy still posts its message. Cases 1 and 2 therefore return early on destroyed or isFinishing(). Showing a popup from a dead activity would otherwise fail on a bad window token. I use a field rather than isDestroyed so the check works on any API level the project supports.

Take a dictionary of 120 brands, started with no "data" bundle. Today onCreate returns only after all 120 rows are read, lettered and sorted, and the screen stays blank until then. With the new flow onCreate returns right after starting the thread. The list first shows empty with the side bar, then fills with the same 120 rows in the same pinyin order once case 1 runs. The side bar's -1 check in onTouchingLetterChanged already copes with the short empty moment.

Now take a start with a bundle whose "bean" is brand 7 and whose "list" holds two of its series. Today the popup opens 500 ms after onCreate, whatever state the list is in. With the new flow: case 1 fills the list, the title bar's post sends message 100, brand 7's series load in the background, and case 2 opens the popup with those two series checked. Both paths end with the same popup and the same checked series.

One edge case: the user could tap another brand in the short gap between message 100 and the arrival of brand 7's series. Then selectedBrand moves on and brand 7's result is dropped. The tapped brand's popup opens while _carList is still set, and its series are compared against the preset ids. Series ids are probably unique across brands, so nothing would be pre-checked, and dismissing that popup clears the preset as before.

Everything callers see stays the same. The result code is still 101, the "data" bundle still holds "list" and "bean", and the no-series text, the toast and the popup geometry are untouched. The intent extras that AddMissionActivity and AddMissionActivity1 pass in are read the same way in onCreate. The file header and the mList comment describe the old timing, so I am updating both.

A test should pin down four things. A launch with a preset bundle ends with the preset brand's popup open and the earlier series checked, with no dependence on a timer. Two quick taps on different brands open only the second brand's popup. A double tap on one brand opens one popup. Finishing the screen while a load is running opens no popup and does not crash.

@@ -1,10 +1,12 @@
 /*
- * Builds a car brand picker from the local SQLite file dic.dat. Brands are read into a
+ * Builds a car brand picker from the local SQLite file dic.dat. The database is opened and the
+ * brands are read on a worker thread and handed to the UI thread as message 1, where they fill a
  * pinned-header list, sorted by the first letter of their pinyin, with a side letter bar to jump
- * between sections. Tapping a brand loads its series from the same database and opens a popup
- * where series can be checked (index 1). Confirming returns the checked series and the brand in a
- * "data" bundle with result code 101. When started with a "data" bundle holding "list" and "bean",
- * a delayed message 100 reopens that brand's popup with the earlier series pre-checked; the
+ * between sections. Tapping a brand loads its series from the same database on a worker thread
+ * (message 2) and then opens a popup where series can be checked (index 1). Confirming returns the
+ * checked series and the brand in a "data" bundle with result code 101. When started with a
+ * "data" bundle holding "list" and "bean", message 100 is sent once the brands have loaded and the
+ * title bar is attached, and reopens that brand's popup with the earlier series pre-checked; the
  * popup's dismiss listener sets _carList to null, so that preset applies to one popup only.
  */
 package com.draritra.mender.module.mission.activity;
@@ -54,7 +56,8 @@
 	SQLiteDatabase database;
 	/**
 	 * Brand rows behind the main adapter; the adapter gets this same list before any rows are
-	 * added, so initData fills and sorts it in place and then calls notifyDataSetChanged.
+	 * added. The worker thread never touches it: message 1 clears it, adds the loaded and sorted
+	 * rows and calls notifyDataSetChanged on the UI thread.
 	 */
 	private ArrayList<CarBrandBean> mList = new ArrayList<CarBrandBean>();
 
@@ -101,22 +104,12 @@
 		initData();
 		setListener();
 		
-		//设置选中项
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ChooseModelActivity.this.handler.sendEmptyMessage(100);
-			}
-		}, 500);
-		
+		// The preset brand's popup (message 100) is requested by message 1 once the brands have
+		// loaded, not after a fixed delay.
 	}
 
 	@Override
 	public void initData() {
-		// Opens or creates the dictionary file under the zip path; getServers reuses this same
-		// connection on every brand tap.
-		database = SQLiteDatabase.openOrCreateDatabase(FilePathUtil.getZipPath() + "/dic.dat", null);
 		View view = getLayoutInflater().inflate(R.layout.listview_item_header, listView, false);
 		listView.setPinnedHeader(view);
 		adapter = new ChooseModelAdapter(this);
@@ -141,8 +134,27 @@
 			}
 		});
 
-		// Each row becomes a CarBrandBean with id, name and image; an empty table makes
-		// moveToFirst false and leaves mList, and so the list, empty.
+		// Opening the dictionary file and reading every brand is disk work, so it runs on a
+		// worker thread; the sorted rows come back to the UI thread as message 1.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<CarBrandBean> brands = loadBrands();
+				handler.obtainMessage(1, brands).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by initData. Opens or creates the dictionary file under
+	 * the zip path (getServers reuses this same connection on every brand tap) and reads each row
+	 * into a CarBrandBean with id, name and image; an empty table makes moveToFirst false and
+	 * gives an empty list. The rows get their sort letters and are sorted here, off the UI thread.
+	 */
+	private ArrayList<CarBrandBean> loadBrands() {
+		database = SQLiteDatabase.openOrCreateDatabase(FilePathUtil.getZipPath() + "/dic.dat", null);
+		ArrayList<CarBrandBean> brands = new ArrayList<CarBrandBean>();
+
 		Cursor localCursor = database.rawQuery("select * from  CarBrandBean", null);
 		if (localCursor != null){
 			if (localCursor.moveToFirst()) {
@@ -155,17 +167,17 @@
 					cb.setId(id);
 					cb.setName(name);
 					cb.setImage(image);
-					mList.add(cb);
+					brands.add(cb);
 				} while (localCursor.moveToNext());
 			}
 			localCursor.close();
 		}
 		// 汉字转换成拼音
-		List<CarBrandBean> SourceDateList = filledData(mList);
+		filledData(brands);
 
 		// 根据a-z进行排序源数据
-		Collections.sort(mList, pinyinComparator);
-		adapter.notifyDataSetChanged();
+		Collections.sort(brands, pinyinComparator);
+		return brands;
 	}
 
 	/**
@@ -232,6 +244,20 @@
 		
 		return _list;
 	}
+
+	/**
+	 * Reads the series of a brand on a worker thread; they come back as message 2 with the brand
+	 * id in arg1, and the popup opens only if that brand is still the selected one.
+	 */
+	private void loadSeries(final int brandId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<CarSeriesBean> series = getServers(brandId);
+				handler.obtainMessage(2, brandId, 0, series).sendToTarget();
+			}
+		}).start();
+	}
 	
 
 	/**
@@ -385,8 +411,16 @@
 	}
 	
 	
+	/**
+	 * Set in onDestroy; a worker that finishes later still posts its message, and the handler
+	 * drops it instead of touching a dead screen.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -427,7 +461,7 @@
 					brandName = StringUtil.StrTrim(selectedBrand.getName());
 					isService=1;
 					
-					showMoreMenu(getServers(selectedBrand.getId()));
+					loadSeries(selectedBrand.getId());
 				}
 			}
 		});
@@ -441,8 +475,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: // brands loaded on the worker thread
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				mList.clear();
+				mList.addAll((ArrayList<CarBrandBean>) msg.obj);
 				adapter.notifyDataSetChanged();
+				// The preset brand's popup hangs on the title bar, so message 100 waits until the
+				// title bar is attached to the window.
+				viewTitle.post(new Runnable() {
+					@Override
+					public void run() {
+						ChooseModelActivity.this.handler.sendEmptyMessage(100);
+					}
+				});
+				break;
+
+			case 2: // series of the brand in arg1 loaded on the worker thread
+				// A tap on another brand while loading moved selectedBrand on, so a stale result
+				// is dropped; a popup that is already up is not stacked on.
+				if (destroyed || isFinishing() || selectedBrand == null
+						|| StringUtil.StrTrimInt(selectedBrand.getId()) != msg.arg1
+						|| (moreMenu != null && moreMenu.isShowing())) {
+					break;
+				}
+				showMoreMenu((List<CarSeriesBean>) msg.obj);
 				break;
 			
 			case 100: //设置选中项
@@ -456,7 +514,7 @@
 					brandName = StringUtil.StrTrim(selectedBrand.getName());
 					isService=1;
 					
-					showMoreMenu(getServers(selectedBrand.getId()));
+					loadSeries(selectedBrand.getId());
 				}
 				break;
 
